The launcher tests cover a permission request that comes back with empty results, but never one where the user actually refuses account access. Cover an explicit refusal too: the user should get an explanation and the splash should stay open, so a regression in this ordinary case is noticed.

The permission check I have today calls onRequestPermissionsResult with request code 19876 and two empty arrays, then asserts that ShadowDialog.getLatestDialog() is not null. That is how the system reports an interrupted request. A person tapping deny produces something else: the array names the permission and the results array holds one PERMISSION_DENIED entry. Nothing in that check exercises this shape, although it is the more ordinary way for the request to fail.

The two shapes can easily part ways in a handler. Suppose one shows its dialog only when the results array has length 0. With new int[0] it shows the dialog and the present assertion passes. With one entry of PERMISSION_DENIED, which is -1, it shows nothing, and no assertion here notices. With the new case, getLatestDialog() would return null for that second input and assertNotNull would fail. A handler that treats everything except a grant as a refusal passes both.

I prefer a separate test to a second call inside the interrupted one. There, the dialog from the empty result would still be the latest dialog, so a missing one for the refusal would go unseen. A fresh launcher with a stored account keeps the two apart, and the test name says which shape broke. I use GET_ACCOUNTS as the permission, since the existing test name speaks of the accounts permission; that LauncherActivity requests exactly this one is probable and still has to be checked.

The new case also pins that the launcher is not finishing, because an explanation is of little use if its screen is closing underneath it. As in the interrupted case, I leave the dialog's text alone, so rewording it breaks nothing. The granted result is a different path and stays outside this work. The opening comment mentions only an empty permission result, so it has to mention the denied one as well. Besides that, only imports for assertFalse, Manifest and PackageManager are needed.

@@ -1,5 +1,6 @@
 /*
- * Checks LauncherActivity's two start paths and its handling of an empty permission result. Each
+ * Checks LauncherActivity's two start paths and its handling of an empty and of a denied
+ * permission result. Each
  * test begins with cleared preferences, a Firebase default app and a started StandInServer, and
  * ends with HomeTestData.closeAll. The next screen is read from the shadow's queued intent rather
  * than started.
@@ -7,12 +8,15 @@
 package com.SyleNex.helloenglish.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.SyleNex.common.preferences.Preferences;
@@ -75,4 +79,17 @@
         // Only that a dialog was shown is checked, not its text.
         assertNotNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aDeniedAccountsPermissionExplainsAndKeepsTheSplashOpen() throws Exception {
+        HomeTestData.signIn(RuntimeEnvironment.getApplication());
+        LauncherActivity launcher = HomeTestData.open(LauncherActivity.class);
+        // A tap on deny names the permission and carries one denied result.
+        launcher.onRequestPermissionsResult(19876,
+                new String[] {Manifest.permission.GET_ACCOUNTS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // The explanation needs a live screen behind it.
+        assertFalse(launcher.isFinishing());
+    }
 }
